The result-screen tests cannot tell the comparison rows apart. With the scores they submit, the same-device average and the whole-app average are both 2000, so two rows expect the same percentage, and a screen that mixed up those two averages would still pass. Please make a mix-up between any two rows fail, and show on its own which rows a single score from another device, country or app affects. Also cover the rows shown right after a real run, and the rows returning when the server is reachable again after a failed comparison.

The rows test submits three scores, stores a current score of 1000 and expects three percentages in a fixed order: device, app, country. By its own comment, the device average is (3000 + 1000) / 2 = 2000 and the app average is (2000 + 3000 + 1000) / 3 = 2000. The expected list is therefore built from percentOf(1000, 2000), percentOf(1000, 2000) and percentOf(1000, 1500), which gives 50%, 50% and 33%.

The weakness is in the figures, not in the assertion. The first two expected texts are equal, so a screen that swaps the device and app averages still produces 50%, 50%, 33% and passes. The same holds for a screen that uses the device average in both rows. The comment about row order states something that the test only partly checks, because only the country row has a value of its own.

The smallest repair is to make the three averages different. I add a fourth score for this app, from another device in another country, with 6000 points. It belongs only to the app group, so the device average stays at 2000 and the country average stays at 1500. The app average becomes (2000 + 3000 + 6000 + 1000) / 4 = 3000.

With those figures the expected rows are 50%, 66% and 33%. The middle value comes from percentOf(1000, 3000): one minus a third, times 100, is about 66.7, and toInt truncates it to 66. A screen that swaps the device and app averages now shows 66%, 50%, 33% and fails. A screen that shows the device average twice gives 50%, 50%, 33%, which passes today and fails with the new figures.

I considered asserting the title of each row as well, since that would name the rows directly. The helper reads only the progress text of each row, and I do not want to guess at the id of a title view. Distinct averages pin the order just as firmly through the text that is already read, so I stay with that.

A combined scenario still has a drawback when it fails: one list of percentages does not say which grouping rule went wrong. I therefore want four small cases, each with exactly one score from another user. The same device in another country affects the device and app rows. Another device in the same country affects the app and country rows. Another device in another country affects only the app row, and a score from another app affects none.

These cases also reach a value that the present figures never produce. When a group holds nobody but the current user, its average is the user's own 1000, and percentOf(1000, 1000) is 0. For the same device elsewhere with 3000 points, the averages are 2000, 2000 and 1000, so the rows read 50%, 50%, 0%. For the two cases with another device I use 7000 points, because the average is then 4000 and the quotient 0.25 is exact in floating point, which gives a clean 75%.

The expected 0% rests on the current score being counted in its own group. The existing figures already depend on that: without it, the device average would be 3000 and the first row would read 66% instead of 50%. So I am extending a rule that the rows test relies on today, not introducing a new assumption.

The full-run test has a related gap. After the interstitial returns, it checks that the destination is the result screen and then navigates on to the performance home screen, without looking at the rows at that point. That is the one place where the score comes from a real run and not from a stored constant. Each test has its own server, so the run is the only submission, every average equals the score itself, and all three rows should show 0% whatever the score turns out to be.

To read the rows there, the waiting and reading have to work on an activity that is already open. At present showResult opens the result screen itself, so calling it from the full-run test would check a second, separately opened screen instead of the one the run led to. I split it: showResult still opens the screen and returns the same value, while resultRows takes an Activity and does the waiting and reading. The parameter type needs an import of Activity, so the fully qualified RESULT_OK next to the new check can use the short name too.

The server-down test covers a failed comparison, but nothing checks that the failure is temporary. I want a case that submits a score to the live server, points the property at a stopped one, sees no rows, points it back and then sees rows again. That needs the first server's URL after setUp, and setUp passes the result of server.start() straight into the property today. Keeping the URL in a field is better than calling start a second time, because I do not know what a second start does to the stored scores.

In that case the submitted score is 3000 from the same device in another country, so the rows after recovery are 50%, 50% and 0%. This is stronger than merely checking that some rows exist, since it shows that the score sent before the outage is still counted. It relies on each opened screen building its own NetworkManager from the current property value, which is probably so, because the comment in setUp describes the property as being set before any screen builds one.

Several tests now submit scores, so the runBlocking block moves into a helper that accepts UserPoint values. I keep the constructor calls in the tests instead of hiding them behind parameters, because the device, country and app of each score are exactly what the reader has to compare. The local country and model values become fields for the same reason. The expected texts come from one helper that takes the three averages by name, so every expectation states its averages in row order.

I leave one case out. The comment on percentOf says that a current score above the average gives a negative value, but how the screen prints such a value still has to be checked, and I do not want to fix a format by guesswork. All the new figures therefore keep the current score at or below each average. What the tests must pin down is the row order, the membership of each group, a lone score as its own average, and the recovery after a failed request.

@@ -3,11 +3,14 @@
  * NetworkManager through a system property. setUp initialises the PreferenceManager singleton and
  * points the property at a started server. tearDown clears the property and stops that server, so
  * no test sees another test's submissions. The tests cover a full run storing its result, leaving
- * a running test, the result rows against submitted averages, the done button, and an unreachable
- * server. showResult and percentOf are helpers shared by the result checks.
+ * a running test, the result rows against submitted averages, which rows a single score from
+ * another device, country or app affects, the done button, and an unreachable server with and
+ * without recovery. submit, showResult, resultRows, percentOf and rowsFor are helpers shared by
+ * the result checks.
  */
 package com.zenrivan.combination.performance
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -42,7 +45,11 @@
      * JUnit makes a new instance per test, so each test gets its own server.
      */
     private val server = ComparisonServer()
+    private lateinit var serverUrl: String
     private lateinit var prefs: PreferenceManager
+    // The country and device model that the current user's own score counts under.
+    private val country = Locale.getDefault().country
+    private val model = "${android.os.Build.BRAND} ${android.os.Build.MODEL}"
 
     @Before
     fun setUp() {
@@ -51,7 +58,8 @@
         prefs = PreferenceManager.getInstance()
         // The property is set before any screen builds a NetworkManager, so requests go to this
         // server.
-        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, server.start())
+        serverUrl = server.start()
+        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, serverUrl)
     }
 
     @After
@@ -60,9 +68,14 @@
         server.stop()
     }
 
-    /** Shows the result screen and waits for its rows; returns the progress texts of the rows shown. */
+    /** Opens the result screen directly and returns its rows as resultRows reads them. */
     private fun showResult(): List<String>? {
         val (activity, _) = MainGraphHost.open(R.id.navigation_fragment_performance_result)
+        return resultRows(activity)
+    }
+
+    /** Waits for the rows of the result screen open in activity; returns their progress texts. */
+    private fun resultRows(activity: Activity): List<String>? {
         MainGraphHost.idleUntil { activity.findViewById<View>(R.id.fragmentPerformanceResultPbProgressLoading).visibility == View.GONE }
         // Null means the points container was not shown, which the server-down test expects.
         if (activity.findViewById<View>(R.id.fragmentPerformanceResultLlContainerPoints).visibility != View.VISIBLE) return null
@@ -77,6 +90,29 @@
      * average gives a negative value.
      */
     private fun percentOf(current: Long, average: Long) = ((1F - current.toFloat() / average) * 100).toInt()
+
+    /**
+     * The texts expected for current in row order, given the average of the same device model, of
+     * all users of the app and of the same country.
+     */
+    private fun rowsFor(current: Long, device: Long, app: Long, country: Long) =
+        listOf(device, app, country).map { "${percentOf(current, it)}%" }
+
+    /** Sends the scores of other users to the server the property points at. */
+    private fun submit(vararg scores: UserPoint) = runBlocking {
+        val networkManager = NetworkManager(prefs)
+        scores.forEach { networkManager.provideAveragePoints(it) }
+    }
+
+    /**
+     * Starting and then stopping a second server yields a URL nothing listens on, so every
+     * comparison request fails until the property is set again.
+     */
+    private fun pointAtStoppedServer() {
+        val down = ComparisonServer()
+        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, down.start())
+        down.stop()
+    }
 
     @Test
     fun aShortRunStoresTheResultAndLeadsToTheResultAndHomeShowsTheLastTest() {
@@ -93,10 +129,13 @@
         // Replays the interstitial returning RESULT_OK, after which navigation moves on to the
         // result screen.
         shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null
         )
         MainGraphHost.settle()
         assertEquals(R.id.navigation_fragment_performance_result, nav.currentDestination!!.id)
+        // The run is the only submission, so its score is every average and each row shows 0%.
+        val current = prefs.providePerformanceTestResultCurrent()
+        assertEquals(rowsFor(current, device = current, app = current, country = current), resultRows(activity))
 
         nav.navigate(R.id.navigation_fragment_performance_home)
         MainGraphHost.settle()
@@ -136,26 +175,53 @@
 
     @Test
     fun theRowsCompareTheResultWithTheAveragesOfTheSubmittedScores() {
-        val country = Locale.getDefault().country
-        val model = "${android.os.Build.BRAND} ${android.os.Build.MODEL}"
-        val networkManager = NetworkManager(prefs)
-        // Entries that differ by app, model or country. The expected averages fit if the current
-        // score of 1000 counts alongside this app's matching entries. Device: (3000 + 1000) / 2 =
-        // 2000. App: (2000 + 3000 + 1000) / 3 = 2000. Country: (2000 + 1000) / 2 = 1500. The other
-        // app's 9000 counts in no row.
-        runBlocking {
-            networkManager.provideAveragePoints(UserPoint("a", app.packageName, "Acme X1", country, 2000))
-            networkManager.provideAveragePoints(UserPoint("b", app.packageName, model, "ZZ", 3000))
-            networkManager.provideAveragePoints(UserPoint("c", "other.app", model, country, 9000))
-        }
+        // Entries that differ by app, model or country. The current score of 1000 counts alongside
+        // this app's matching entries. Device: (3000 + 1000) / 2 = 2000. App: (2000 + 3000 + 6000 +
+        // 1000) / 4 = 3000. Country: (2000 + 1000) / 2 = 1500. The other app's 9000 counts in no
+        // row. The averages all differ, so a row showing another row's average fails.
+        submit(
+            UserPoint("a", app.packageName, "Acme X1", country, 2000),
+            UserPoint("b", app.packageName, model, "ZZ", 3000),
+            UserPoint("c", "other.app", model, country, 9000),
+            UserPoint("d", app.packageName, "Acme X1", "ZZ", 6000)
+        )
         // The result screen compares this stored score.
         prefs.storePerformanceTestResultCurrent(1000)
 
         // Device row first, then all users of the app, then the country.
-        assertEquals(
-            listOf(percentOf(1000, 2000), percentOf(1000, 2000), percentOf(1000, 1500)).map { "$it%" },
-            showResult()
-        )
+        assertEquals(rowsFor(1000, device = 2000, app = 3000, country = 1500), showResult())
+    }
+
+    @Test
+    fun theSameDeviceInAnotherCountryCountsInTheDeviceAndAppRows() {
+        submit(UserPoint("a", app.packageName, model, "ZZ", 3000))
+        prefs.storePerformanceTestResultCurrent(1000)
+
+        assertEquals(rowsFor(1000, device = 2000, app = 2000, country = 1000), showResult())
+    }
+
+    @Test
+    fun anotherDeviceInTheSameCountryCountsInTheAppAndCountryRows() {
+        submit(UserPoint("a", app.packageName, "Acme X1", country, 7000))
+        prefs.storePerformanceTestResultCurrent(1000)
+
+        assertEquals(rowsFor(1000, device = 1000, app = 4000, country = 4000), showResult())
+    }
+
+    @Test
+    fun anotherDeviceInAnotherCountryCountsInTheAppRowOnly() {
+        submit(UserPoint("a", app.packageName, "Acme X1", "ZZ", 7000))
+        prefs.storePerformanceTestResultCurrent(1000)
+
+        assertEquals(rowsFor(1000, device = 1000, app = 4000, country = 1000), showResult())
+    }
+
+    @Test
+    fun aScoreFromAnotherAppCountsInNoRow() {
+        submit(UserPoint("a", "other.app", model, country, 9000))
+        prefs.storePerformanceTestResultCurrent(1000)
+
+        assertEquals(rowsFor(1000, device = 1000, app = 1000, country = 1000), showResult())
     }
 
     @Test
@@ -173,13 +239,21 @@
 
     @Test
     fun withTheServerDownTheResultShowsNoRows() {
-        // Starting and then stopping a second server yields a URL nothing listens on, so the
-        // comparison request fails.
-        val down = ComparisonServer()
-        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, down.start())
-        down.stop()
+        pointAtStoppedServer()
         prefs.storePerformanceTestResultCurrent(1000)
 
         assertEquals(null, showResult())
     }
+
+    @Test
+    fun theRowsAppearOnceTheServerIsReachableAgain() {
+        submit(UserPoint("a", app.packageName, model, "ZZ", 3000))
+        prefs.storePerformanceTestResultCurrent(1000)
+        pointAtStoppedServer()
+        assertEquals(null, showResult())
+
+        // Back to the first server, which still holds the score submitted above.
+        System.setProperty(NetworkManager.SERVER_URL_PROPERTY, serverUrl)
+        assertEquals(rowsFor(1000, device = 2000, app = 2000, country = 1000), showResult())
+    }
 }
